Producing output on the private side retries until an attempt succeeds, and every exception along the way is silently discarded. With a key that can never be solved, the call never returns and gives no hint why. Callers should be able to bound the number of attempts and get an unchecked exception carrying the last failure once they run out. A negative bound should be rejected. Without a bound, behaviour stays as it is.

The loop in the byte array method is a plain `while(true)` around a try block. A successful attempt leaves through `return ciphertext`, and anything that throws lands in a `catch (Exception e)` with an empty body, so control simply goes round again. That is reasonable for the expected failure, a layer that has no solution for the random values just drawn, because a fresh draw will probably work. It is unhelpful when the failure does not depend on the draw: an index error from key parts whose sizes disagree comes back on every pass, and the caller sees a busy thread and no message.

I want the bound to be something the caller chooses. A fixed built-in limit would be simpler, but it would change the outcome for existing callers who happen to need more draws, and I have no figure from the code that would justify one. So the limit is a field that starts at 0, meaning no limit, and a setter changes it. Catching only the "cannot be solved" case and letting the rest escape is the other obvious route, but that case is probably signalled with a bare `Exception`, so telling it apart would need a new exception type, and it would also alter what callers get today by default.

When the limit is reached I throw an `IllegalStateException` with the caught exception as its cause. It has to be unchecked, since the method declares no checked exception, and the cause is the part that really helps: it separates an unlucky run from a broken key. The throw sits in the catch block, so the surrounding try does not swallow it again. The count is local to the call, so each call gets the full allowance, and it only advances while a limit is set, which means an unlimited run cannot overflow it.

Take a key for which every attempt fails. Today the first, second, third and all later failures are dropped and the call never ends. With a limit of 3, the first two failures lead to another pass, and the third raises the exception, whose text says that no solution was found after 3 attempts. With a limit of 1 the first failure is already final. If the limit is 3 and the third attempt succeeds, only two failures have been counted and the bytes are returned as usual. With the limit left at 0, the condition is false at its first half and the loop carries on as before.

A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The class comment and the comment above the loop both promise retries without end, so they need to mention the limit. A test should pin down the exact number of attempts before the exception, that the cause is the last failure, that a success on the final permitted attempt still returns, and that -1 is rejected while 0 is accepted.

@@ -4,7 +4,7 @@
  * random values. spr___15 must run first, because it stores the key in spr___5 and sets spr___3,
  * the length that every converted header takes. spr___3 of a byte array fills the shared buffer
  * through recover and then through each layer, and it retries a whole attempt whenever a layer
- * cannot be solved.
+ * cannot be solved, up to the limit given to setMaxAttempts if there is one.
  */
 package com.spire.pdf.packages;
 
@@ -18,9 +18,27 @@
     private SecureRandom random;
     private short[] buffer;
     
+    // Largest number of attempts spr___3 makes for one input, 0 means no limit.
+    private int maxAttempts = 0;
+    
     public sprhh()
     {
         this.engine = new sprQG();
+    }
+    
+    /**
+     * Limits how many attempts spr___3 of a byte array makes before it gives up with an
+     * IllegalStateException, whose cause is the failure of the last attempt. The limit applies to
+     * each call on its own. With 0, the default, it retries until an attempt succeeds.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        
+        this.maxAttempts = maxAttempts;
     }
     
     /**
@@ -149,7 +167,8 @@
     	short[] sub_cipher;
     	short[] key_part;
     	short[][] kk;
-    	// retry with fresh random values until every layer can be solved
+    	int attempts = 0;
+    	// retry with fresh random values until every layer can be solved or the limit is reached
     	while(true) {
     		try {
     			sub_cipher = recover(tuples, short_cipher);
@@ -186,6 +205,11 @@
     			
                 return ciphertext;
     		} catch (Exception e) {
+    			// Every failure uses up one attempt, whatever its reason. Without a limit nothing
+    			// is counted.
+    			if (maxAttempts > 0 && ++attempts >= maxAttempts) {
+    				throw new IllegalStateException("no solution found after " + attempts + " attempts", e);
+    			}
     			
     		}
     	}
